When a web page asks for several Android permissions at once and the user refuses one, the page only learns that requestResult is onDenied. It cannot tell which permission was refused or which ones it now holds, so it can neither explain the refusal nor carry on with what was allowed. Make the response to a permission request also list the requested permissions by state, under grantedPermissions and deniedPermissions, for grants and denials alike. Pages that read only requestResult must see the same values as today, and a denial must still arrive as a successful response.

The two callbacks in requestPermission each build a JSONObject holding one key. onGranted puts requestResult as onGranted, onDenied puts it as onDenied, and both are posted through successCreate. The denial callback is told the name of a permission and drops it, as the comment beside it admits. The requested array is also at hand in the enclosing method, but nothing from it reaches the page. For a single permission that is tolerable. For an array, the page is left with one word for several separate decisions.

Take a page that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and refuses the second. Today the page receives an object with requestResult set to onDenied and nothing more, exactly what it would get had both been refused. With the change, requestResult is still onDenied, grantedPermissions holds android.permission.CAMERA and deniedPermissions holds android.permission.RECORD_AUDIO. If both are allowed, requestResult is onGranted as now, both names are in grantedPermissions and deniedPermissions is an empty array.

The smallest fix would be to forward the name that onDenied receives. I don't think that is enough: the callback carries only one name, so when two permissions are refused the page would probably hear about just one and could wrongly assume the other was allowed. Collecting names across several onDenied calls is no better, because I would have to know how often PermissionsManager calls back for one request, and that still has to be checked. Reading the state of every requested permission at the moment of the callback depends on neither point.

For the state itself I use PackageManager.checkPermission with the app's own package name. It is part of the platform at every API level, so it needs neither a version check nor another library. One disagreement is possible: the callback may report a denial for a permission that the package manager considers granted, for example if a request is interrupted. A response saying onDenied with an empty denied list would be baffling, so the permission named by the callback always goes to the denied list, whatever the lookup says. The grant callback names nothing, so it passes null and every entry is decided by the lookup.

The opposite mismatch can occur as well. If PermissionsManager reports success while some requested name is not actually held, perhaps because the device does not know it, requestResult stays onGranted and that name appears in deniedPermissions. I prefer that to hiding it. requestResult remains the manager's verdict, which existing pages rely on, and the lists show what the app really holds.

The lookup needs a Context inside the callbacks, and the one passed in must be an Activity. The anonymous action does not use it at present, and PermissionsManager may keep the action until the user answers. I therefore take the application context before the request and let the callbacks use that, so a pending request gains no new reference to the Activity. The cast stays as it is, so any other Context still fails with ClassCastException. A null context would now fail at this earlier step, but it was never a meaningful argument for a method that needs an Activity.

Both callbacks would otherwise repeat the same loop and the same try block, so one private helper builds the object and each callback only supplies its outcome. The parameter of onDenied has to be renamed, because today it shadows the requested array that the helper needs; renaming a parameter affects no caller. The class comment says the two outcomes differ only in requestResult, which stops being true, so it has to describe the lists too. UserCenterApplication registers this service with a plain no-argument construction, and that keeps working.

A test should pin down the mixed case above, with both lists in request order, and a full grant with an empty denied list. It should also cover two refusals where the callback names only one, expecting both in deniedPermissions, and a denial whose named permission the package manager reports as granted, expecting it on the denied side only. In every case requestResult must keep its present text and the response must still be created as a success.

@@ -1,13 +1,14 @@
 /*
  * Lets web pages request Android runtime permissions: requestPermission hands the permission array
  * to PermissionsManager and turns its callback into a JSON response posted on a LiveData. Grant
- * and denial are both reported as successful responses that differ only in the requestResult
- * value.
+ * and denial are both reported as successful responses: requestResult carries the overall outcome,
+ * while grantedPermissions and deniedPermissions list the requested permissions by their state.
  */
 package com.platform.usercenter.support.webview.uws;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,7 @@
 import com.platform.usercenter.uws.service.UwsAndroidBasicService;
 import com.platform.usercenter.uws.service.interfaces.IUwsAndroidBasicService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,35 +35,48 @@
     public LiveData<UwsCommonResponse<JSONObject>> requestPermission(Context context, String[] permission) {
         // The LiveData holds no value until PermissionsManager invokes one of the callbacks below.
         MutableLiveData<UwsCommonResponse<JSONObject>> liveData = new MutableLiveData<>();
+        // The callbacks use the application context so that a pending request does not hold the
+        // Activity.
+        Context appContext = context.getApplicationContext();
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, permission, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("requestResult", "onGranted");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                liveData.postValue(UwsCommonResponse.successCreate(jsonObject));
+                liveData.postValue(UwsCommonResponse.successCreate(
+                        createPermissionResult(appContext, "onGranted", permission, null)));
             }
 
             @Override
-            public void onDenied(String permission) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The denied permission name is not included; a denial is still posted as a
-                    // success, with requestResult set to onDenied.
-                    jsonObject.put("requestResult", "onDenied");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                liveData.postValue(UwsCommonResponse.successCreate(jsonObject));
+            public void onDenied(String deniedPermission) {
+                // A denial is still posted as a success, with requestResult set to onDenied.
+                liveData.postValue(UwsCommonResponse.successCreate(
+                        createPermissionResult(appContext, "onDenied", permission, deniedPermission)));
             }
         });
         return liveData;
     }
 
+    private static JSONObject createPermissionResult(Context context, String requestResult, String[] permissions, String deniedPermission) {
+        PackageManager packageManager = context.getPackageManager();
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        for (String name : permissions) {
+            // The permission named by the callback counts as denied whatever the lookup says.
+            boolean isGranted = !name.equals(deniedPermission)
+                    && packageManager.checkPermission(name, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).put(name);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("requestResult", requestResult);
+            jsonObject.put("grantedPermissions", granted);
+            jsonObject.put("deniedPermissions", denied);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
 }
